Events that WeChat sends into the app get lost. A message opened from WeChat and the result of a mini program launch are read and then thrown away, so the host app never learns of them. Worse, after a request from WeChat, or when WeChat's API is missing or does not accept the intent, the transparent entry screen never closes and the user is left on a blank activity.

Wanted: WeChat-originated messages and mini program results reach the host app's launch screen, with their data under documented extra keys. The entry activity should always close once it has nothing left to do.

Right now the entry activity does three useful things. It passes the incoming intent to the IWXAPI taken from WeiXinSdk. It forwards login codes to loginCallback and pay results to payCallback. It calls finish() at the end of onResp. Everything else is half-built. goToShowMsg reads identification and messageExt from a WXMusicVideoObject into local variables and never uses them. The type 19 branch of onResp casts to WXLaunchMiniProgram.Resp and drops extMsg the same way. Any other media type in a shown message is ignored without a word.

There is a second problem with how the activity ends. The only finish() call is in onResp. onReq never finishes, so when WeChat opens the app with a ShowMessageFromWX request the activity just stays there with no UI. The same happens in onCreate when api is null, because nothing ever calls back. It also happens when handleIntent returns false because the intent is not a WeChat one. In each of these cases the user ends up looking at an empty screen they have to back out of.

The feature has two parts. First, relay these WeChat events to the host app. Second, make the activity close in every path where no callback will come.

The SDK side only offers loginCallback and payCallback, so I have no WeiXinSdk hook for messages or mini program results, and I don't want to invent one on a class I am not changing. The app's own launch activity is the natural place to deliver them. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), add the event data as extras, and start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher is already at the top of the task it gets the data through its own onNewIntent instead of being stacked a second time. The launch intent probably already carries FLAG_ACTIVITY_NEW_TASK, and addFlags keeps that. If the package has no launch activity, the helper logs through Logger.logDefault and returns, and the activity still finishes.

The host app has to read these extras, so the keys become public constants on the activity. One extra says where the event came from: a shown message or a mini program result. The others hold messageExt, identification and extMsg. A single helper, openHostApp, takes an Intent used only to carry extras and merges it into the launch intent with putExtras. That way the two call sites don't repeat the lookup and the flags.

In goToShowMsg, messageExt belongs to WXMediaMessage itself, so I pass it for every media type, not only music videos. Only WXMusicVideoObject adds its identification. I keep dereferencing showReq.message directly as the present code does, so the behaviour for a malformed request does not change in that respect. In onResp the type 19 branch now hands extMsg to the helper. The login and pay branches are untouched, and so is the finish() at the end with its comment.

For closing, onCreate now finishes when api is null or when handleIntent returns false. onNewIntent does the same with the new intent, after setIntent, which stays as it is. onReq finishes after the type check, so any request from WeChat ends the activity, whether it is type 4 or some other type that has no handling. When goToShowMsg has started the launcher, finishing right after is what I want anyway. The class comment and the comment in onCreate both say the intent is simply ignored when the API is missing, so I rewrite them to describe the new routing and the early finish.

Two examples. A WeChat message carrying a music video with identification "abc" and messageExt "page=1" arrives. Today the two strings are read into locals and discarded, and the activity stays open. After the change the launch activity starts with the source extra set to the shown-message value, the messageExt extra set to "page=1" and the identification extra set to "abc", and the entry activity finishes. The second example is a mini program response of type 19 with extMsg "ok". Today it is dropped and the activity finishes. After the change the launcher receives the mini program source value and "ok" under the ext-msg key, and then the activity finishes as before.

Some edge cases. A null messageExt or extMsg goes into putExtra as null, which Android accepts. The reader then gets null, which honestly means the value was absent. A non-music media type still produces a relay with messageExt and no identification. Since handleIntent dispatches synchronously and the callbacks call finish() themselves, the early finish in onCreate only runs when no callback happened. Calling finish() twice in odd cases is harmless.

A test should cover several things. It should check that a type 4 request starts the package's launch intent with the expected extras and finishes. It should check that a type 19 response carries extMsg. It should check that a null api, or handleIntent returning false, leads to finish without starting anything. Finally, it should confirm that type 1 and type 5 responses still reach loginCallback and payCallback unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from WeChat through the OpenSDK event handler and relays them to WeiXinSdk.
+ * Receives callbacks from WeChat through the OpenSDK event handler and relays them to WeiXinSdk
+ * or, for messages shown from WeChat and mini program results, to the host app's launch activity.
  * onCreate and onNewIntent pass the incoming intent to the IWXAPI held by the WeiXinSdk singleton,
  * which calls back onReq or onResp on this activity. Responses are routed by type: login codes go
  * to loginCallback and pay results go to payCallback. The activity then finishes. WeiXinSdk must
- * have created its API through init or payInit first, or the intent is not handled.
+ * have created its API through init or payInit first; otherwise, or when the intent is not one
+ * WeChat handles, the activity finishes at once.
  */
 package com.cyvalio.sdk.sub.weixin.activity;
 
@@ -26,6 +28,19 @@
 
 public class MQAWWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Extra on the host launch intent naming which WeChat event it was opened for. */
+    public static final String EXTRA_WX_SOURCE = "wx_source";
+    /** EXTRA_WX_SOURCE value for a message shown from WeChat. */
+    public static final String SOURCE_SHOW_MESSAGE = "show_message";
+    /** EXTRA_WX_SOURCE value for the result of a mini program launch. */
+    public static final String SOURCE_MINI_PROGRAM = "mini_program";
+    /** messageExt of a message shown from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /** identification of a WXMusicVideoObject shown from WeChat. */
+    public static final String EXTRA_WX_IDENTIFICATION = "wx_identification";
+    /** extMsg returned by a mini program launch. */
+    public static final String EXTRA_WX_EXT_MSG = "wx_ext_msg";
+
     /**
      * Read once from the WeiXinSdk singleton in onCreate and reused by onNewIntent, so it is
      * whichever IWXAPI was created last before this activity started.
@@ -35,26 +50,44 @@
     public TextView msgTv = null;
 
     /**
-     * Only messages whose media object is a WXMusicVideoObject are inspected; any other media type
-     * falls through without action.
+     * Starts the host app's launch activity with the extras carried by the given intent. Does
+     * nothing but log when the package has no launch activity.
+     */
+    private void openHostApp(Intent extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.logDefault("No launch activity to relay WeChat event to");
+            return;
+        }
+        launch.putExtras(extras);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launch);
+    }
+
+    /**
+     * Opens the host app for a message shown from WeChat. messageExt is passed for every media
+     * type; a WXMusicVideoObject also passes its identification.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_WX_SOURCE, SOURCE_SHOW_MESSAGE);
+        extras.putExtra(EXTRA_WX_MESSAGE_EXT, wxMsg.messageExt);
         if (wxMsg.mediaObject instanceof WXMusicVideoObject) {
             WXMusicVideoObject musicVideoObject = (WXMusicVideoObject) wxMsg.mediaObject;
-            String extInfo = musicVideoObject.identification;
-            String videoPath = wxMsg.messageExt;
+            extras.putExtra(EXTRA_WX_IDENTIFICATION, musicVideoObject.identification);
         }
+        openHostApp(extras);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when neither init nor payInit has run on WeiXinSdk, in which case the
-        // launching intent is ignored.
+        // May be null when neither init nor payInit has run on WeiXinSdk. Then, or when the
+        // intent is not one WeChat handles, no callback will come, so the activity closes.
         api = WeiXinSdk.getInstance().getmWxapi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -64,18 +97,20 @@
         // Replacing the stored intent keeps getIntent consistent with the intent that was just
         // handled when the activity is reused.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.logDefault("onRep() called");
-        // 4: message shown from WeChat
+        // 4: message shown from WeChat, relayed to the host app
         if (baseReq.getType() == 4) {
             goToShowMsg((ShowMessageFromWX.Req) baseReq);
         }
+        // Requests get no response from this activity, so it closes after every one of them.
+        finish();
     }
 
     @Override
@@ -92,7 +127,12 @@
             // 5: pay result, handed to the callback given to WeiXinSdk.pay
             WeiXinSdk.getInstance().payCallback(resp.errCode, resp.errStr);
         } else if (resp.getType() == 19) {
+            // 19: mini program launch result; its extMsg is handed to the host app
             String extdata = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            Intent extras = new Intent();
+            extras.putExtra(EXTRA_WX_SOURCE, SOURCE_MINI_PROGRAM);
+            extras.putExtra(EXTRA_WX_EXT_MSG, extdata);
+            openHostApp(extras);
         }
         // Finishes after every response, including types not matched above, so each launch relays
         // at most one response.
